Swiping a card only counts when the finger travels a quarter of the view's width, or a fifth of its height for vertical swipes. A quick flick that is released before reaching that distance is reported as not finished, so the card snaps back even though the user clearly meant to throw it away. Releases should also count when the finger is still moving fast enough in the drag's own direction. Slow drags, cancels and drags that end on the wrong side of the press must behave as they do today.

Today the decision at release rests entirely on distance. When an ACTION_UP or ACTION_CANCEL arrives after an orientation has been fixed, onTouchEvent calls dispatchEnd with the release flag and the total offsets from the press, x - downX and y - downY. dispatchEnd then compares the absolute horizontal offset with getWidth() / 4f and the vertical one with getHeight() / 5f. Each end callback gets that result combined with a sign check, so leftEnd needs allDx below zero and downEnd needs allDy above zero.

The gap is that speed plays no part. On a 1080 px wide view a left flick that covers 150 px and leaves the finger moving at 3000 px/s is reported as leftEnd(false), because 150 is not above 270. The card owner probably animates the card back to the centre, which feels like the swipe was ignored. Distance alone is a poor proxy for intent on a quick gesture.

Android already has the tool for this: VelocityTracker, from the same android.view package the file imports from. I want one tracker per gesture. It is fed every event that reaches the gesture logic. At release it is asked for the velocity in pixels per second, capped at the system's maximum fling speed through computeCurrentVelocity(1000, maxFlingVelocity). Both the cap and a lower bound come from the ViewConfiguration the constructor already obtains for the touch slop, so the constructor keeps that configuration in a local and reads all three scaled values from it.

The threshold needs care. getScaledMinimumFlingVelocity is meant as the lowest speed that counts as any fling at all. Almost every release of a real drag goes faster than that, so using it alone would turn nearly every short drag into a completed swipe. I pick a deliberate card-throw speed of 800 dp per second and convert it with the display density. Then I take the larger of that and the system minimum, so a strange density can never push it below what the platform treats as a fling. On a density of 3 that gives 2400 px/s. The value is stored once as flingVelocity.

I could have reached for GestureDetector and its onFling callback instead. That would mean a second dispatcher running next to the hand-written slop and orientation logic. It would also report flings on its own schedule, separate from the single release point where the end callbacks must fire, followed by endMove. Measuring the speed inside the same release branch keeps one place where a drag ends, and it changes nothing about how orientation is fixed or how steps are forwarded.

The tracker must see the whole gesture, including the press and the final ACTION_UP, so the last sample is part of the measurement. I add the movement right after the animation guard, before the switch. If no tracker exists yet, one is obtained. If one exists and the event is a press, it is cleared, so samples from an earlier gesture cannot leak into this one. Events dropped by the guard, because an animation runs and no drag is under way, never reach the tracker, and that matches how they never reach the gesture state either.

At the end of the release or cancel branch the tracker is recycled and the field goes back to null. That happens after the tap path as well, so a tap leaves nothing behind. A tracker is a pooled native object, so it should not live between gestures. onDetachedFromWindow also releases it, in case the view goes away mid-gesture. Because the tracker is obtained lazily at the top of onTouchEvent, a later event always finds a valid one. That means the release branch can call computeCurrentVelocity without a null check.

For the decision itself I compute the two distance tests once, as horizontalFar and verticalFar. I then choose a single ended value by orientation before looping over listeners, rather than repeating the logic inside the loop. For LEFT it is allDx < 0 and either horizontalFar or velocityX < -flingVelocity. RIGHT mirrors it with positive values. TOP and BOTTOM use allDy, verticalFar and velocityY the same way. Finally the value is combined with released, so a cancel still never counts, whatever the speed.

Every case that counted before still counts, and no case that failed before for a reason other than distance starts to pass. The distance path is untouched. The fling path is only an extra way to satisfy the distance part, and the sign check on the total offset stays in front of it. A left drag that ends right of the press still reports false, even past the threshold or after a fast flick leftwards at the very end. I rewrite the comment about the sign check so it states that, and fold it into the comment on the thresholds.

The direction of the fling is tied to the orientation, not just its magnitude. A left drag released while the finger swings back rightwards at high speed has a positive velocityX. It cannot pass velocityX < -flingVelocity, so a user who changes their mind and flicks back is not thrown the way they were retreating from. I do not require the fling's axis to dominate the other axis. The orientation is already fixed for the whole drag, and only the speed along that axis is consulted.

Two examples make the difference concrete. On a 1080 by 1600 view at density 3, a left flick of 150 px released at -3000 px/s gives leftEnd(false) under the present lines, since 150 is not above 270. Under the new lines it gives leftEnd(true), since -3000 is below -2400. A slow downward drag of 200 px released at 500 px/s gives downEnd(false) both times: 200 is not above 320, and 500 is not above 2400. The same fast flick ending in ACTION_CANCEL still gives leftEnd(false).

What callers notice is only that some end callbacks now carry true where they carried false. The listener interface, the order of end callback then endMove per listener, the tap path, startMove, the move steps, isInMove and the animation gate all stay as they are. Callers add listeners and toggle startAnimation and endAnimation, and none of that changes. The owning layout probably decides between completing and snapping back from the flag, so quick flicks will now complete there as intended.

The comments need updating too. The file header and the class comment both say the flag tells whether the drag went far enough, and that is no longer the whole story. Both are reworded to mention a release moving fast enough in the drag's own direction. The comment above the thresholds in dispatchEnd gains a sentence on the fling rule and keeps its existing figures of 270 px and 320 px, which still hold.

A test should drive synthetic MotionEvent sequences with controlled timestamps. A short, fast left swipe should yield leftEnd(true). A short, slow one should yield leftEnd(false). A long, slow one should still yield leftEnd(true). A fast swipe ending in ACTION_CANCEL should yield false. A left drag that ends right of the press after a fast final flick left should stay false. It should also check that a plain tap still produces singeClick and that two consecutive gestures do not share velocity samples.

@@ -2,7 +2,8 @@
  * Turns raw touches over the cards into gesture callbacks for every added listener. A press resets
  * the state. A move beyond the touch slop fixes one orientation for the rest of the drag, and
  * later moves are forwarded as steps. The release becomes a tap, or the end callback of that
- * orientation with a flag saying whether the drag went far enough, followed by endMove.
+ * orientation with a flag saying whether the drag went far enough or was released moving fast
+ * enough in its own direction, followed by endMove.
  * startAnimation and endAnimation gate new touches.
  */
 package com.calrinia.sdk.imageLayout.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,8 +23,9 @@
 /**
  * Transparent view over the cards that turns touches into card gestures for its listeners: a tap,
  * or a drag whose orientation is fixed when it passes the touch slop. At release the drag's end
- * callback says whether it went far enough (a quarter of the width, or a fifth of the height) to
- * count. Touches are ignored while a card animation runs.
+ * callback says whether it counts: it went far enough (a quarter of the width, or a fifth of the
+ * height), or it was released moving fast enough in its own direction. Touches are ignored while
+ * a card animation runs.
  */
 public class ImageLayoutGestureListenerView extends View {
 
@@ -45,6 +48,20 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Release speed, in dp per second, above which a short drag still counts as finished.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private final int maxFlingVelocity;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, never below the system's minimum fling speed.
+     */
+    private final float flingVelocity;
+    /**
+     * Samples the pointer from the press so the release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ImageLayoutGestureListenerView(Context context) {
         this(context, null);
@@ -52,7 +69,11 @@
 
     public ImageLayoutGestureListenerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void addListener(ImageLayoutGestureActionListener listener) {
@@ -77,6 +98,13 @@
         if (inAnimation && !inMove) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press starts a new gesture, so samples from an earlier one must not count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -118,10 +146,16 @@
                         }
                     }
                 } else {
-                    dispatchEnd(event.getActionMasked() == MotionEvent.ACTION_UP, x - downX, y - downY);
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // Velocities are in pixels per second, capped at the system's maximum fling
+                    // speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    dispatchEnd(released, x - downX, y - downY,
+                            velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 }
                 inMove = false;
                 orientation = null;
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed so the view keeps getting the rest of the gesture.
@@ -147,30 +181,60 @@
         }
     }
 
-    private void dispatchEnd(boolean released, float allDx, float allDy) {
+    private void dispatchEnd(boolean released, float allDx, float allDy, float velocityX, float velocityY) {
         // The thresholds use the total movement from the press. On a 1080 by 1600 view a
-        // horizontal drag must pass 270 px and a vertical one 320 px, and a cancel never counts.
-        boolean horizontalEnd = released && Math.abs(allDx) > getWidth() / 4f;
-        boolean verticalEnd = released && Math.abs(allDy) > getHeight() / 5f;
+        // horizontal drag must pass 270 px and a vertical one 320 px. A shorter drag still counts
+        // when it is released moving faster than flingVelocity the same way as its orientation.
+        // A cancel never counts, and because of the sign check a left drag that ends right of
+        // the press reports false even past the threshold or after a fast flick.
+        boolean horizontalFar = Math.abs(allDx) > getWidth() / 4f;
+        boolean verticalFar = Math.abs(allDy) > getHeight() / 5f;
+        boolean ended;
+        switch (orientation) {
+            case LEFT:
+                ended = allDx < 0 && (horizontalFar || velocityX < -flingVelocity);
+                break;
+            case RIGHT:
+                ended = allDx > 0 && (horizontalFar || velocityX > flingVelocity);
+                break;
+            case TOP:
+                ended = allDy < 0 && (verticalFar || velocityY < -flingVelocity);
+                break;
+            default:
+                ended = allDy > 0 && (verticalFar || velocityY > flingVelocity);
+                break;
+        }
+        ended = released && ended;
         for (ImageLayoutGestureActionListener listener : listeners) {
             switch (orientation) {
                 case LEFT:
-                    // Because of the sign check, a left drag that ends right of the press reports
-                    // false even past the threshold.
-                    listener.leftEnd(horizontalEnd && allDx < 0);
+                    listener.leftEnd(ended);
                     break;
                 case RIGHT:
-                    listener.ringtEnd(horizontalEnd && allDx > 0);
+                    listener.ringtEnd(ended);
                     break;
                 case TOP:
-                    listener.topEnd(verticalEnd && allDy < 0);
+                    listener.topEnd(ended);
                     break;
                 default:
-                    listener.downEnd(verticalEnd && allDy > 0);
+                    listener.downEnd(ended);
                     break;
             }
             // endMove follows each listener's end callback, for that same listener.
             listener.endMove();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
